Moving a main type up or down can fail in ways nobody handles. When the swap animation runs, the sort and the save happen in the animation callback, outside the listener's try/catch, so a failure there escapes unreported. A position with no neighbour in the requested direction also removes the item from the shared list before the error is thrown, and that item is lost. A failed move should be reported through the app's usual exception handling and leave the list intact.

Each sort button listener wraps its body in a try/catch that passes exceptions to PubTool.handleException. That only covers the work done synchronously. When the neighbouring row is found by its "sort_num_m_" tag, doSort and OnNeedUpdateSelf run inside the callback handed to PubTool.startTranslateAnimationSwitch. That callback probably fires after the animation ends, long after the try block has exited. Any exception from doSort, including one from DataAccess.updateMtype (which probably writes to storage), then goes up the UI thread uncaught. Only the else branch, where no neighbour view exists, is covered today.

The second weakness is in doSort itself. It calls this.mtypes.remove(position) before it inserts at position ± 1, and nothing checks that the target index exists. The javadoc says the valid range is kept only by the buttons' visibility rules. Take [A, B, C] with position 0 and isUp. remove(0) succeeds and leaves [B, C], then add(-1, A) throws, and A is gone. Down at position 2 behaves the same way: remove(2) leaves [A, B], then add(3, C) throws. mtypes is the caller's list, held by reference, so the loss reaches the caller too. I want doSort to check both indices first and throw before it changes anything. The exception type stays IndexOutOfBoundsException, which is what the list would have thrown anyway, but with a message giving the position, the direction and the list size. With the check, [A, B, C] at position 0 moving up throws "Cannot move mtype at position 0 up, list size is 3" and the list stays [A, B, C]. Position 2 moving up still gives [A, C, B], as before.

For the asynchronous path, I considered adding a second try/catch inside each callback lambda. That would repeat the same block in two places, one callback in each listener. Instead I route every call through one private helper. It runs doSort and then OnNeedUpdateSelf inside a try and reports failures with PubTool.handleException("AppTag", ex), the same call the listeners already use. If doSort throws, OnNeedUpdateSelf is skipped, because there is no new order to show. On success nothing changes: the reorder, the sort indices, the save and the hook all run in the same order.

The outer try/catch in each listener stays. It still handles failures in findViewWithTag, in the getParent cast, or in starting the animation, and in those cases the sort is never started. Its comment needs updating to say that the sort now reports its own failures. Both the up and down listeners change the same way, so the two directions stay symmetric.

A test should cover three cases. doSort with an out-of-range target must throw without changing the list or calling DataAccess.updateMtype. A valid move must still produce the expected order and sort indices 0..n-1. An exception raised during the save must go to handleException and must not trigger OnNeedUpdateSelf. I cannot undo the reorder if updateMtype fails after the list has changed, and I leave that as it is.

@@ -151,17 +151,13 @@
                 // child carries the tag, the sort runs at once.
                 View compareview = ((View) holder.view.getParent()).findViewWithTag("sort_num_m_" + (position - 1));
                 if (compareview != null) {
-                    PubTool.startTranslateAnimationSwitch(compareview, holder.view, () -> {
-                        doSort(position, true);
-                        OnNeedUpdateSelf();
-                    }); // 平移效果
+                    PubTool.startTranslateAnimationSwitch(compareview, holder.view, () -> sortAndNotify(position, true)); // 平移效果
                 } else {
-                    doSort(position, true);
-                    OnNeedUpdateSelf();
+                    sortAndNotify(position, true);
                 }
             } catch (Exception ex) {
                 // Exceptions thrown while starting the swap are passed to PubTool.handleException
-                // and the sort is not started.
+                // and the sort is not started; the sort itself reports its own failures.
                 PubTool.handleException("AppTag", ex);
             }
         });
@@ -170,13 +166,9 @@
             try {
                 View compareview = ((View) holder.view.getParent()).findViewWithTag(("sort_num_m_" + (position + 1)));
                 if (compareview != null) {
-                    PubTool.startTranslateAnimationSwitch(holder.view, compareview, () -> {
-                        doSort(position, false);
-                        OnNeedUpdateSelf();
-                    }); // 平移效果
+                    PubTool.startTranslateAnimationSwitch(holder.view, compareview, () -> sortAndNotify(position, false)); // 平移效果
                 } else {
-                    doSort(position, false);
-                    OnNeedUpdateSelf();
+                    sortAndNotify(position, false);
                 }
             } catch (Exception ex) {
                 PubTool.handleException("AppTag", ex);
@@ -190,12 +182,29 @@
     }
 
     /**
+     * Runs doSort and then OnNeedUpdateSelf. It may run from an animation callback, outside the
+     * click listener's try, so any failure is reported here and OnNeedUpdateSelf is skipped.
+     */
+    private void sortAndNotify(int position, boolean isUp) {
+        try {
+            doSort(position, isUp);
+            OnNeedUpdateSelf();
+        } catch (Exception ex) {
+            PubTool.handleException("AppTag", ex);
+        }
+    }
+
+    /**
      * Removes the item and reinserts it one place up or down, e.g. [A, B, C] with position 2 and
      * isUp gives [A, C, B]; then every item's sort becomes its index 0..n-1 and the whole list is
-     * saved. Up needs position ≥ 1 and down needs position ≤ size-2, which the sort buttons'
-     * visibility rules keep.
+     * saved. Up needs position ≥ 1 and down needs position ≤ size-2; otherwise an
+     * IndexOutOfBoundsException is thrown before the list is touched.
      */
     private void doSort(int position, boolean isUp) {
+        int target = position + (isUp ? -1 : 1);
+        if (position < 0 || position >= this.mtypes.size() || target < 0 || target >= this.mtypes.size()) {
+            throw new IndexOutOfBoundsException("Cannot move mtype at position " + position + (isUp ? " up" : " down") + ", list size is " + this.mtypes.size());
+        }
 
         // 切換
         Mtype mtypeJustRemoved = this.mtypes.remove(position);
